The WeChat wrapper can only share webpages. Every share has to carry a URL and a thumbnail, so a plain message such as a short note or an invite code cannot go out as ordinary text. A caller that only has text has to invent a page around it. I want the manager to also share plain text to any WeChat scene, the same way webpages are shared today. Webpage sharing must keep behaving exactly as it does now, including how the scene argument and the transaction id are passed through.

Today `shareWebpage` does everything in one method. It wraps the URL in a `WXWebpageObject` and puts that in a `WXMediaMessage`. It sets title, description and thumbnail. It then builds a `SendMessageToWX.Req` with the caller's transaction, the message and the `sence` value as `req.scene`, and hands it to `getApi().sendReq`. The manager has no other share method; any other request has to be built by the caller and passed to `getApi().sendReq`, as `LoginManager` does. The reason is simple: the only media object it ever builds is a webpage object, so text-only content has no share method in the manager.

The SDK already has the piece that is needed. `WXTextObject` is another media object in the same `com.tencent.mm.sdk.modelmsg` package the file imports from. `WXMediaMessage` takes it through the same constructor that is already used for the webpage object. So text sharing needs no new dependency, just one new import.

The natural design is suggested by the code itself. The second half of `shareWebpage` builds the request, copies transaction and scene, and sends it. That part has nothing to do with webpages. I will move it into a private `sendMessage(transaction, msg, sence)` helper. Then `shareWebpage` and a new public `shareText(transaction, text, sence)` each build their own `WXMediaMessage` and delegate the sending. I considered copying the request-building lines into `shareText` instead. That would leave two places deciding how `scene` and `transaction` are filled, and they would drift. I also considered making `shareWebpage` accept a null URL and fall back to text. That hides a different message type behind a webpage method, and it changes what existing callers can pass. I keep the parameter name `sence` in the new method so the two share methods read alike. The comment about the scene being passed through unchanged moves with the lines it describes, and I reword it so it no longer speaks only of "the page".

For a text message, WeChat displays the message description, so `shareText` sets `msg.description` to the same text as well as putting it in the `WXTextObject`. It sets no title and no thumbnail. Nothing in the text case calls `setThumbImage`, so there is no bitmap to compress. The file-level comment currently says callers use the manager to "send webpage share requests". That would be incomplete after the change, so it will mention text share requests too.

Take a concrete case. Under the present code, `shareWebpage("t1", "Title", bmp, "Desc", "page-url", s)` builds a request with transaction "t1", a webpage message titled "Title" with description "Desc", and scene `s`, then sends it. Under the new code, the same call builds exactly the same message and goes through `sendMessage`. That sets the same three request fields in the same order and calls `getApi().sendReq` once, so the result is identical. A new call `shareText("t2", "Hello", s)` gives a request with transaction "t2", scene `s`, and a message whose media object is a `WXTextObject` holding "Hello" and whose description is "Hello". Before, no method of the manager produced such a request.

On edge cases: `shareText` does not check the text itself. An empty or very long string is probably rejected by the SDK's own argument checks inside `sendReq`. That matches how `shareWebpage` handles a bad URL today, which is also unchecked. Both methods stay `void` and ignore the boolean that `sendReq` returns, as `shareWebpage` does now, so the error handling style does not change. `getApi()` still creates the API lazily, so calling `shareText` before `registerApp` behaves exactly like calling `shareWebpage` before it.

Callers see one difference only: a new public method. `DownloadFinishedTask` calls `shareWebpage` with the same parameter list, and that call still compiles and sends the same request. `LoginManager`, `ShareDialog` and `WXEntryActivity` use `getApi()` and `isWeChatInstalled()`, which I leave alone. The sign-in test reaches into the class's fields by reflection. I add no fields and rename none, so that test should be unaffected.

A test should capture the request that reaches `sendReq`, probably by placing a mock `IWXAPI` in the static `api` field through reflection, as the existing test already reflects on fields. It should assert that `shareText` sets transaction, scene and description as given, and that the media object is a `WXTextObject` carrying the text. A second case should pin down that `shareWebpage` still produces a webpage object with the given title, description, transaction and scene. That keeps the refactor honest.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat SDK for the app. A lazily created singleton holds one IWXAPI built from
  * WeChatConfig.appId, and callers use it to register the app, check whether WeChat is installed
- * and send webpage share requests. The API object and the registered flag are static, so every
+ * and send webpage and plain text share requests. The API object and the registered flag are
+ * static, so every
  * caller shares them. Each SDK call goes through getApi, which creates the API on first use.
  */
 package com.rentevel.melvovan.wxapi;
@@ -13,6 +14,7 @@
 import com.tencent.mm.sdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -57,14 +59,20 @@
 		msg.title = title;
 		msg.setThumbImage(thumb);
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = transaction;
-		req.message = msg;
-		// The sence argument is passed through unchanged as the request's scene, which selects
-		// where in WeChat the page is shared.
-		req.scene = sence;
+		sendMessage(transaction, msg, sence);
+	}
 
-		getApi().sendReq(req);
+	/**
+	 * Shares plain text without title or thumbnail. The sence argument selects the scene exactly
+	 * as in shareWebpage.
+	 */
+	public final void shareText(String transaction, String text, int sence) {
+		WXTextObject textObject = new WXTextObject(text);
+		WXMediaMessage msg = new WXMediaMessage(textObject);
+		// WeChat shows the description of a text message, so it carries the text as well.
+		msg.description = text;
+
+		sendMessage(transaction, msg, sence);
 	}
 
 	/**
@@ -101,4 +109,15 @@
 		return result;
 	}
 
+	private void sendMessage(String transaction, WXMediaMessage msg, int sence) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = transaction;
+		req.message = msg;
+		// The sence argument is passed through unchanged as the request's scene, which selects
+		// where in WeChat the message is shared.
+		req.scene = sence;
+
+		getApi().sendReq(req);
+	}
+
 }
